When importing from the retention calculation service, the panel asks for a file but says nothing about the path in its text field. The field can start out holding just a folder, and a mistyped or stale path looks the same as a good one until the user moves on. The panel should say, beneath the path, whether it is blank, a folder, missing, unreadable, empty or a usable file, with size and modification date in the last case. This must follow typing, prefilled values and browsing. Other import types must stay as they are.

The XML branch of getContentPanel builds a plain JTextField, fills it from panelDescriptor.directorio and adds it to the panel. Nothing in that stretch observes the field afterwards. Whatever the text is, the panel looks identical, so a user cannot tell a path that leads to a real file from one that does not.

The name directorio is a strong hint about the most common case. The field starts from a directory, while the import needs a file inside it. A user who sees a filled field can reasonably think the job is done. The cause is simply that the panel never looks at the file system on the user's behalf; the notice at the bottom talks about data the file lacks, not about the file that was picked.

I want a single line of text that describes the current path, placed between the browse button and the notice. It should never be blank, because a label that appears and disappears would make the notice below it jump. So every state gets a sentence, including the one where no path has been given.

There are six states. A path of nothing but whitespace counts as no file given. A directory gets a sentence saying the file is still to be chosen. A path that does not exist, a file that cannot be read and a file of zero length each get their own sentence. Anything else is described by its size and its last modification date, which is what lets someone tell this year's download from an older one with a similar name.

I keep the line purely informative. Blocking the Next button would be the stronger measure, but that means taking a position on what the wizard accepts, and the wizard's own checks are probably in the descriptor. For the same reason I do not judge the extension or the contents. The header says this branch also works with the previous year's database, so a rule that only a certain extension is acceptable could put a false warning in front of a legitimate path.

For keeping the line current, the choice is between refreshing it at each point that writes the field and listening to the field's document. Refreshing at each writer is fragile: typing has no writer in this class at all, and inicializarVariables fills the field by its own route. A DocumentListener on the field catches all of those with one registration. I attach it right where the field joins the panel, after the initial text is set, and compute the first description explicitly once the label exists.

The browse button gets one explicit refresh as well. After elegirFichero returns, the path may be unchanged, for instance if the user cancels or picks the same file again, yet the file itself may have been replaced in the meantime. Calling actualizarEstadoFichero there rereads size and date whether or not the document fires. If the chooser has already changed the text, the second computation gives the same sentence and costs next to nothing.

One trap is construction order. The constructor of the parent class probably calls getContentPanel, which would run before this subclass's field initialisers. If the label field were declared with an explicit null, that initialiser would then wipe the label just created, and the first keystroke would end in a NullPointerException. Declaring estadoFichero with no initialiser avoids this, and it deserves a comment, because adding "= null" looks harmless. The two numeric constants are static compile-time values and are not affected.

The layout needs care because the browse button sits in row 2 with a top inset of -23, which lifts it beside the path field. I leave that arrangement alone. The new label takes row 3 with a small top inset, and the notice moves from row 3 to row 4. The comment that describes the rows as 0 to 3 has to be mended, as do the header comment and the Javadoc of getContentPanel, since each of them lists or summarises what the panel contains.

I also leave the file name out of the sentence. It is already in the field just above, and a long name would ask for a wide label in a single-column layout where everything shares the same width. Leaving it out also means that no user-controlled text reaches a JLabel, which would treat a string starting with an html tag as markup.

Take the folder case with a path such as /home/ana/descargas that exists as a directory. Today the field shows that text and the panel offers nothing more. With the change, the line reads "La ruta indicada es una carpeta: falta seleccionar el fichero." If the user then types a name that does not exist in that folder, it reads "No existe ningún fichero en la ruta indicada." as soon as the text stops matching a directory.

Now take a readable file of 3000 bytes modified on 3 February 2017 at 10:15. Today it looks exactly like the folder did. With the change the line reads "Fichero de 3 KB, modificado el 03/02/2017 10:15." Sizes are rounded up to whole kilobytes, so 3000 bytes give 3 KB and a 500-byte file gives 1 KB rather than a misleading zero. From 1024 KB upwards the size switches to megabytes with one decimal, so 1572864 bytes come out as 1.5 MB, with the decimal separator of the default locale.

The file checks run on the event thread for each document event. For a local disk that is a handful of cheap attribute reads and I do not think a background worker is justified. A path on a slow network share could make typing feel sluggish; that is the cost I accept for keeping this simple. The line is also not a watcher: if the file changes on disk while nobody touches the field or the button, the description stays as it was. The path is passed to File exactly as typed, and whether the wizard later trims it still has to be checked.

A test should cover each of the six states using temporary files and folders, driving them through the text of the field and reading the label. It should include a size just below and exactly at a kilobyte boundary, since 1024 bytes must give 1 KB and 1025 must give 2 KB. It should also change the text after construction to prove the listener is live and the label field survived the constructor. Finally, with an import type other than XML, getContentPanel should still hand over to the parent: the label and the listener are only created past that early return, so nothing new appears there.

@@ -3,8 +3,9 @@
  * calculation service, while other import types fall back to the parent class in every overridden
  * method. inicializarVariables picks the previous year's database, enables cancel and fills the
  * path field textoRuta, which getContentPanel creates. getContentPanel lays out the explanation,
- * the path field, the browse button and a notice about data the file lacks. getAyuda returns the
- * help page for the same case.
+ * the path field, the browse button, a line describing what the path leads to and a notice about
+ * data the file lacks. actualizarEstadoFichero keeps that line in step with the path field.
+ * getAyuda returns the help page for the same case.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -17,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -25,10 +29,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Clase para mostrar el panel de Solicitud de fichero.
  */
 public class SolicitudFichero extends com.selbezo.informativas.gui.importacion.SolicitudFichero {
+
+	private static final long BYTES_POR_KB = 1024;
+	private static final long KB_POR_MB = 1024;
+
+	// Describes the path typed or chosen in textoRuta. It has no initialiser on purpose: if the
+	// parent constructor calls getContentPanel, an explicit "= null" would run afterwards and
+	// discard the label.
+	private JLabel estadoFichero;
 
 	@Override
 	public void inicializarVariables(){
@@ -85,7 +99,8 @@
 	}
 	
 	/**
-	* Devuelve el panel de contenido; para la importación XML construye el panel de selección del fichero de retenciones.
+	* Devuelve el panel de contenido; para la importación XML construye el panel de selección del fichero de retenciones,
+	* con una línea que describe en todo momento la ruta indicada.
 	* @return JPanel */
 	protected JPanel getContentPanel() {
 		if (SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("XML")!=0){
@@ -97,8 +112,8 @@
 		
 		JButton botonBrowse= new JButton();
 		
-		// All components share column 0 and stack in rows 0 to 3: explanation, path field, browse
-		// button and notice.
+		// All components share column 0 and stack in rows 0 to 4: explanation, path field, browse
+		// button, path description and notice.
 		GridBagConstraints gridBagConstraintstituloInformacion = new GridBagConstraints();
 		gridBagConstraintstituloInformacion.gridx = 0;
 		gridBagConstraintstituloInformacion.gridy = 0;
@@ -128,6 +143,18 @@
 		gridBagConstraintstextoRuta.insets = new Insets(25, 0, 0, 60);
 		textoRuta.setText(panelDescriptor.directorio);
 		contentPanel1.add(textoRuta,gridBagConstraintstextoRuta);
+		// Listening to the document covers typing as well as every setText on the field.
+		textoRuta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				actualizarEstadoFichero();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				actualizarEstadoFichero();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				actualizarEstadoFichero();
+			}
+		});
 		
 		GridBagConstraints gridBagConstraintsbotonBrowse = new GridBagConstraints();
 		gridBagConstraintsbotonBrowse.gridx= 0;
@@ -142,14 +169,29 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Picking the file is left to the inherited elegirFichero.
 				elegirFichero();
+				// The path may be the same as before while the file behind it has changed.
+				actualizarEstadoFichero();
 			}
 		});
 		
 		contentPanel1.add(botonBrowse,gridBagConstraintsbotonBrowse);
+
+		GridBagConstraints gridBagConstraintsestadoFichero = new GridBagConstraints();
+		gridBagConstraintsestadoFichero.gridx= 0;
+		gridBagConstraintsestadoFichero.gridy= 3;
+		gridBagConstraintsestadoFichero.weightx= 1.0;
+		gridBagConstraintsestadoFichero.fill =GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsestadoFichero.insets= new Insets(5, 0, 0, 5);
+		
+		estadoFichero = new JLabel();
+		estadoFichero.setFont(new Font("MS Sans Serif",Font.PLAIN,11));
+		// textoRuta already has its initial text, so the first description is computed here.
+		actualizarEstadoFichero();
+		contentPanel1.add(estadoFichero,gridBagConstraintsestadoFichero);
 
 		GridBagConstraints gridBagConstraintsMensaje = new GridBagConstraints();
 		gridBagConstraintsMensaje.gridx= 0;
-		gridBagConstraintsMensaje.gridy= 3;
+		gridBagConstraintsMensaje.gridy= 4;
 		gridBagConstraintsMensaje.weightx= 1.0;
 		gridBagConstraintsMensaje.fill =GridBagConstraints.HORIZONTAL;
 		gridBagConstraintsMensaje.insets= new Insets(10, 0, 0, 5);
@@ -168,6 +210,54 @@
 	}
 	
 	/**
+	 * Shows under the path field what the current path leads to.
+	 */
+	private void actualizarEstadoFichero(){
+		estadoFichero.setText(describirRuta(textoRuta.getText()));
+	}
+	
+	/**
+	 * Describes a path for the user. The text is never empty, so the label keeps its height. It
+	 * only informs: neither the extension nor the contents of the file are judged here.
+	 * @param ruta path as written in the field
+	 * @return String
+	 */
+	private String describirRuta(String ruta){
+		if (ruta.trim().length()==0){
+			return "No se ha indicado ningún fichero.";
+		}
+		File fichero = new File(ruta);
+		if (fichero.isDirectory()){
+			return "La ruta indicada es una carpeta: falta seleccionar el fichero.";
+		}
+		if (!fichero.exists()){
+			return "No existe ningún fichero en la ruta indicada.";
+		}
+		if (!fichero.canRead()){
+			return "El fichero indicado no se puede leer.";
+		}
+		if (fichero.length()==0){
+			return "El fichero indicado está vacío.";
+		}
+		String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(fichero.lastModified()));
+		return "Fichero de "+formatearLongitud(fichero.length())+", modificado el "+fecha+".";
+	}
+	
+	/**
+	 * Formats a file size in KB, rounded up so that a small file never shows as 0 KB, or in MB
+	 * with one decimal from 1024 KB on.
+	 * @param bytes size of the file
+	 * @return String
+	 */
+	private String formatearLongitud(long bytes){
+		long kilobytes = (bytes + BYTES_POR_KB - 1) / BYTES_POR_KB;
+		if (kilobytes < KB_POR_MB){
+			return kilobytes+" KB";
+		}
+		return String.format("%.1f MB", (double) kilobytes / KB_POR_MB);
+	}
+	
+	/**
 	 * The XML import has its own help page; other types use the parent's.
 	 */
 	public String getAyuda(){
